ObjectType.fromValue rejects a data type name that differs from the expected spelling only in letter case. "Url", "email" or "Short text" in a process definition fails with an IllegalArgumentException, although the intended type is unambiguous. Supported names should be recognised whatever their letter case. Names that are really unknown, differently spaced names and null must still be rejected with the same exception and message.

fromValue walks a chain of comparisons, each calling equals on a literal such as "Date" or "XML Object", and throws IllegalArgumentException when none matches. Since equals is case-sensitive, the caller has to reproduce the capitals exactly. The names follow no single pattern: "URL" is all capitals, "ItemList" has a capital in the middle, and "XML Object" mixes both styles. It is easy to get one wrong, and the result is an "Unsupported DataObject type" failure for a type that is in fact supported.

Take "Url" as an input. Today it equals none of the literals, falls to the last branch and throws with the message "Unsupported DataObject type: Url". With a comparison that ignores case it matches "URL" and gives URL. Likewise "Short text" throws today because of its small t, and will give TEXT. An input of "Date" gives DATE both before and after.

I use equalsIgnoreCase in each branch. The alternative is to lower-case dataType once at the top and compare against lower-case literals, but that needs its own null handling and a fixed locale: under Turkish rules the default lower-casing of "EMAIL" yields a dotless i and would miss. equalsIgnoreCase depends on no locale and returns false for a null argument, so keeping the literal first still sends null to the final branch. The literals also stay readable in their usual spelling. Branch order does not matter, because no two of the accepted names become equal once case is ignored.

I stop at letter case. "Item List" with a space, "XMLObject" without one, and a name with a trailing blank remain unsupported, because guessing at spacing is a wider decision about what counts as a valid name. A side effect is that strings like "TEXT" and "DATE", which are also constant names, are now accepted, while "ITEM_LIST" and "XML_OBJECT" are not, because of the underscore. The exception type and text stay as they are, and the message still carries the value exactly as supplied. The comments that promise an exact, case-sensitive match, and that list a different letter case among the rejected inputs, become false and have to be reworded.

TaskDataObject compares its type with DataObject.ObjectType.TEXT, and the constants themselves do not change, so that check keeps its meaning. The visible difference for a caller is that some names that used to throw now return a constant; anyone relying on fromValue to enforce capitals would notice, though that is probably nobody's intent. A test should run each of the nine accepted names in its usual form, in all lower case and in all upper case, and expect the same constant each time. It should also pin that null, "Item List" and a made-up name such as "Colour" still throw IllegalArgumentException, with the rejected value in the message.

@@ -20,39 +20,39 @@
 		TEXT, NUMBER, DATE, ITEM_LIST, URL, EMAIL, XML_OBJECT;
 
 		/**
-		 * Maps a definition's data type name to a constant by exact, case-sensitive match. Three
-		 * text names collapse into TEXT, so the original name cannot be recovered from the
-		 * constant.
+		 * Maps a definition's data type name to a constant. Letter case is ignored, but spacing
+		 * must match: "item list" is not "ItemList". Three text names collapse into TEXT, so the
+		 * original name cannot be recovered from the constant.
 		 */
 		public static ObjectType fromValue( String dataType ) {
 			// Putting the literal first keeps a null dataType from throwing NullPointerException
 			// here; null falls through to the IllegalArgumentException below.
-			if ( "Date".equals( dataType ) ) {
+			if ( "Date".equalsIgnoreCase( dataType ) ) {
 				return DATE;
 			}
-			else if ( "Email".equals( dataType ) ) {
+			else if ( "Email".equalsIgnoreCase( dataType ) ) {
 				return EMAIL;
 			}
-			else if ( "ItemList".equals( dataType ) ) {
+			else if ( "ItemList".equalsIgnoreCase( dataType ) ) {
 				return ITEM_LIST;
 			}
-			else if ( "Number".equals( dataType ) ) {
+			else if ( "Number".equalsIgnoreCase( dataType ) ) {
 				return NUMBER;
 			}
-			else if ( "URL".equals( dataType ) ) {
+			else if ( "URL".equalsIgnoreCase( dataType ) ) {
 				return URL;
 			}
-			else if ( "XML Object".equals( dataType ) ) {
+			else if ( "XML Object".equalsIgnoreCase( dataType ) ) {
 				return XML_OBJECT;
 			}
-			else if ( ("Short Text".equals( dataType )) ||
-		                ("Long Text".equals( dataType )) ||
-		                ("Text".equals( dataType )) ) {
+			else if ( ("Short Text".equalsIgnoreCase( dataType )) ||
+		                ("Long Text".equalsIgnoreCase( dataType )) ||
+		                ("Text".equalsIgnoreCase( dataType )) ) {
 				return TEXT;
 			}
 			else {
-				// Any unmatched name, including null or a different letter case, ends here, and
-				// the message carries the rejected value.
+				// Any unmatched name, including null or different spacing, ends here, and the
+				// message carries the rejected value as it was supplied.
 				throw new IllegalArgumentException(
 						"Unsupported DataObject type: " + dataType);
 			}
